The tests repeat the same three steps to fill in a one-field dialog and confirm it: fetch the latest dialog, type into its EditText, press its positive button. This happens for the note name, the refused length and each missing price. Put that answer-a-prompt step in one place so every prompt is answered the same way.

In the note-creation test, the name prompt is answered by storing `dialog()` in `ask`, setting "一号收料单" on its EditText, and clicking `ask` with `DialogInterface.BUTTON_POSITIVE`. The length prompt does the same for ".", but it calls `dialog()` twice, once to type and once to click. The price loop in the grouping test repeats the first form with a local `price` and "800". So there are three copies of one gesture, written two different ways.

I want a single private helper, `answer(String text)`, placed next to `pick`. It takes `dialog()` once, finds its EditText through the decor view, sets the text and clicks the positive button on that same dialog. This matches what the stored-variable copies do today. For the length prompt it is at least as safe as calling `dialog()` twice, because nothing opens another dialog between the typing and the click. I leave it as an instance method because I am not sure `dialog()` and `click` in the shared base are static. `pick` only relies on `find` and `idle`. I keep the helper to this exact shape of prompt. The batch dialog works differently, because it uses `ShadowDialog.getLatestDialog()` and its own `et_count` and `bt_done` views, so it stays as it is.

The name prompt's three lines become `answer("一号收料单")`, which drops the `ask` local. The length prompt's two lines become `answer(".")`, and the check that the toast reads "长度格式不正确" follows unchanged. Inside the loop over blocks 0 and 2, the three lines become `answer("800")`, and the click on `tv_unit_price` before it stays. `Dialog` is still imported for `batch` and `DialogInterface` is still used inside the helper, so the imports do not change.

No assertion is dropped or loosened. Every expected text, count and visibility check keeps its value. For example, the name dialog still confirms "一号收料单", so `note.tv_name` still reads it. After both prices of 800 are entered, the totals block's `tv_hint` is still expected to be `View.GONE`.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Types text into the EditText of the latest dialog and presses that dialog's positive button.
+     */
+    private void answer(String text) {
+        Dialog dialog = dialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * Inserts a note whose id is name + "_id", then one detail per array of {tree name, length as
      * Double, diameter as Integer}; other element types throw ClassCastException. For example,
      * note("二号", …) returns "二号_id".
@@ -86,9 +95,7 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         click(assistant.findViewById(R.id.fl_add));
-        Dialog ask = dialog();
-        find(ask.getWindow().getDecorView(), EditText.class).setText("一号收料单");
-        click(ask, DialogInterface.BUTTON_POSITIVE);
+        answer("一号收料单");
         AddShouliaoActivity add = startNext(AddShouliaoActivity.class);
         // Lets a short delay pass so the first-visit help screen is started before startNext looks
         // for it.
@@ -102,8 +109,7 @@
         // The ImageView inside the length selector is its add button; the "." typed next is
         // refused.
         click(find(add.findViewById(R.id.select_length), android.widget.ImageView.class)); // add a length
-        find(dialog().getWindow().getDecorView(), EditText.class).setText(".");
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(".");
         assertEquals("长度格式不正确", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         pick(add.findViewById(R.id.select_diameter), 5); // 20 cm
         click(add.findViewById(R.id.bt_add));
@@ -183,9 +189,7 @@
         // Blocks 0 and 2 are the two groups without a stored price; block 1 already has one.
         for (int i : new int[]{0, 2}) {
             click(((TreeItemView) ((LinearLayout) note.findViewById(R.id.ll_tree_content)).getChildAt(i)).findViewById(R.id.tv_unit_price));
-            Dialog price = dialog();
-            find(price.getWindow().getDecorView(), EditText.class).setText("800");
-            click(price, DialogInterface.BUTTON_POSITIVE);
+            answer("800");
         }
         totals = ((LinearLayout) note.findViewById(R.id.ll_tree_content)).getChildAt(3);
         assertEquals(View.GONE, totals.findViewById(R.id.tv_hint).getVisibility());
